The arrival reminder receiver can leave stale state behind and can repeat an old reminder. If the stored title is empty, it returns without clearing the pending trigger time and without finishing the reminder. That leftover entry probably makes the reminder look scheduled forever and gets it re-armed after a reboot. The receiver also never checks whether a reminder is still pending. A late or repeated broadcast, after delivery or cancellation, posts the previous title and body again. Every path through the receiver should leave the reminder finished, and a reminder that is no longer pending should not be shown.

The receiver reads `title` and `body` from the `city_transit_notify` preferences. It returns at once when the title is empty. Otherwise it ensures the channels and checks `canNotify`. If it may not notify, it removes `triggerAt` and calls `ReminderNotifications.finishReminder`. If it may, it builds and posts notification 1001 and then does the same two cleanup steps. The only record of "a reminder is pending" that this class touches is the `triggerAt` key. It removes that key after every handled reminder but never reads it.

That causes two problems. The first is the empty-title exit, which skips cleanup entirely. Say the prefs hold `triggerAt` and an empty `title`. Today the receiver returns and `triggerAt` stays. `finishReminder` is never called, so whatever it tears down probably stays up. The boot receiver also targets this receiver, so it probably reschedules from `triggerAt` after every restart and fires into the same dead end again. The reminder never resolves.

The second problem is that nothing stops the receiver from acting when no reminder is pending. `title` and `body` are never removed after delivery; only `triggerAt` is. Say the prefs hold title "Bus 12" and body "Arrives in 5 min", and `triggerAt` is already gone because the reminder fired. A broadcast can still arrive: a repeated delivery, a leftover alarm, or the boot path firing late. Today that broadcast posts "Bus 12" again. After the fix, the receiver sees that `triggerAt` is absent and returns without posting anything.

The fix has two parts. First, the receiver checks `sp.contains("triggerAt")` before doing anything else. I use `contains` rather than reading a value, because I do not want to assume the key's type, and presence is all that matters here. Second, the two cleanup steps move into one private static helper, `clearPendingReminder(context, sp)`. Each exit after the pending check calls it: the empty-title exit, the cannot-notify exit, and the end after posting. The existing call order stays as it is. Removing `triggerAt` still precedes `finishReminder`, and posting still happens before cleanup in the success path, so a failure inside `notify` behaves as before.

I considered clearing `title` and `body` after delivery as the way to stop repeats. That would change what the stored reminder looks like to other code, which probably reads those keys to show the current reminder. Keying off `triggerAt`, which this receiver already treats as the pending marker, avoids touching any stored format. I also considered calling `finishReminder` on the new "not pending" exit. If `triggerAt` is absent, though, an earlier run or a cancellation already finished the reminder, so returning quietly seems right.

One edge case still has to be checked. The code that schedules the alarm must write `triggerAt` before the alarm can fire, otherwise the new guard would suppress every reminder. The receiver's removal of that key, and the boot path, both suggest it is written when scheduling. I still need to confirm that in the scheduling code in the plugin handler. A cancel that removes `triggerAt` but leaves the alarm armed is now also handled: the alarm fires and does nothing.

Nothing visible to callers changes in signature. The boot receiver and the plugin handler still target this class with the same intent. Notification id 1001, the `arrival_reminder` channel, the launch extra `target=arrival`, and the pending-intent flags all stay as they are.

A test should cover four cases. With `triggerAt` present and a non-empty title, the receiver posts and then clears `triggerAt`. With `triggerAt` present and an empty title, it posts nothing but still clears `triggerAt` and calls `finishReminder`. With `triggerAt` absent and a title stored, it posts nothing. With notifications disallowed, it clears as before.

@@ -20,19 +20,25 @@
 
         final SharedPreferences sp =
                 context.getSharedPreferences("city_transit_notify", Context.MODE_PRIVATE);
+        if (!sp.contains("triggerAt")) {
+            // No reminder is pending: it was already delivered or cancelled,
+            // so a late or repeated broadcast must not post the old text again.
+            return;
+        }
         String stored = sp.getString("title", "");
 
         final String title = stored == null ? "" : stored;
         stored = sp.getString("body", "");
         final String body = stored == null ? "" : stored;
         if (title.length() == 0) {
+            // Nothing to show, but the pending reminder still has to be finished.
+            clearPendingReminder(context, sp);
             return;
         }
 
         ReminderNotifications.ensureChannels(context);
         if (!ReminderNotifications.canNotify(context)) {
-            sp.edit().remove("triggerAt").apply();
-            ReminderNotifications.finishReminder(context);
+            clearPendingReminder(context, sp);
             return;
         }
 
@@ -61,6 +67,10 @@
 
         NotificationManagerCompat.from(context).notify(1001, n);
 
+        clearPendingReminder(context, sp);
+    }
+
+    private static void clearPendingReminder(Context context, SharedPreferences sp) {
         sp.edit().remove("triggerAt").apply();
         ReminderNotifications.finishReminder(context);
     }
